The day-plan task card adapter repeats the same steps many times over. Turning a form item's config value into a JSON array is written out five times. Pulling option names out of that array appears four times. Choosing the first option or falling back to the "please choose" prompt is repeated, and so is re-filling the card body. The state-label styling is copied for each state code. A fix in one copy can easily miss the others. The adapter should be reorganised so each of these steps exists once. What every card shows, and how it reacts to taps, must not change.

Each bind builds, on demand, one view per FormItem of the task. Both the unplanned and the planned branch do this with a chain of type checks. Several of those checks share the same preparation. RADIO_LIST, and ROLE and TEAM in both branches, take the config value, serialise it with a fresh Gson, and hand the string to ToolUtils.parseJsonArray. That is four identical lines copied five times. ROLE and TEAM then walk the array, fetch each element with ToolUtils.getJsonObject, and read one string field from it: "real_name" for roles, "name" for teams. The only real difference between the loops is that key.

Two smaller repetitions sit next to these. In the unplanned branch, RADIO_LIST, ROLE and TEAM each fetch the "please choose" string and replace it with a[0] when the option array has at least one entry. At the end of each branch, the holder's contentLayout is cleared and every FormItem re-attaches its view. Those are the same four lines in both branches.

The planned branch's STATUS handling has its own duplication. Each of the four state codes sets the background, the text colour and the text of stateText, and then makes it visible. Codes "3" and "0" use identical arguments, as do "1" and "2" apart from the string resource. Only the extra controls differ: "3" reveals cancelText, and "0" reveals cancelButton and editButton.

My plan is to pull each of these steps into a small private helper on the adapter. One helper takes a FormItem and returns the parsed JSONArray, or null when the value does not read as an array. It keeps the Gson-then-parseJsonArray sequence exactly, so values that parse today still parse, and values that fail still fail. A second helper takes a JSONArray and a field key and returns the String[] of that field for every element. A third takes an option array and returns its first entry, or the "please choose" string when the array is empty. A fourth clears a LinearLayout and attaches every FormItem of a task to it. A fifth applies the background, colour and text resource to a PlannedTaskViewHolder's stateText and shows it.

I keep the helpers narrow on purpose. One alternative is a single "build select view for ROLE/TEAM" helper. That would have to know whether empty arrays are skipped, and whether the initial text is the first option or the prompt. Those rules differ between the branches: the unplanned branch skips only a null array and starts on the first option, while the planned branch also skips an empty array and always starts on the prompt. Folding that into one helper would need flags that hide the difference. With separate small helpers, each call site still spells out its own policy, so the null and empty checks and the choice of initial text stay visible where they apply.

The RADIO_LIST loop does not use the option-name helper. It reads plain strings with ToolUtils.getJsonString(jArray, i), not a field of an object, so it keeps its own loop. It still uses the array-parsing helper and the first-or-prompt helper. Its fallback for a non-array value, the cast to String used as the single option, stays as it is.

One detail in the ROLE loops needs care. Each iteration calls ToolUtils.getJsonInt(jData, "parsKey") and throws the result away. The shared option-name helper does not repeat that read. ToolUtils's getters are probably plain lookups that swallow missing keys, in the same way the string getter is trusted here, so dropping a read whose value is never used should not change what the card shows. I still want to check ToolUtils to confirm that getJsonInt has no side effect before relying on this.

The STATUS helper takes the holder, a drawable resource, a colour int and a string resource. It runs the same four calls the copies run today, with the visibility set last. In state "3", stateText was made visible just before cancelText; that order is preserved, and it does not matter anyway because both happen within one bind. The "else if" structure, and the fact that unknown or null state values leave the label hidden, are untouched.

Some examples show that behaviour is unchanged. Take an unplanned ROLE item whose config is a list of two maps with real_name "X" and "Y". Today, Gson turns it into a two-element array, the loop yields options X and Y, initText starts as the prompt and is replaced by "X", and the select view is built with "X" and {X, Y}. With the helpers, parseConfigArray gives the same two-element array, getOptionNames with "real_name" gives {X, Y}, firstOrPrompt gives "X", and the same call is made. Now take a planned TEAM item with an empty list. Today, the jArray.length() == 0 check hits `continue` and no view is set. The same check stays at the call site with the same `continue`, so the item remains view-less and is retried on the next bind, as the comment describes.

An empty list under an unplanned TEAM item still produces a select view with no options and the prompt as its text. firstOrPrompt returns the prompt for a zero-length array, just as the inline code did. A null parse result for unplanned ROLE or TEAM still skips the item with `continue`. Because that `continue` stays in the for loop of onBindViewHolder rather than moving into a helper, it still skips to the next FormItem.

The card-body helper takes the LinearLayout and the task. Both branches call it where they now clear and re-add. The comments explaining why the layout is cleared (a recycled holder may still hold another task's views) stay next to the calls, reworded so they remain true. Nothing about the order changes: views are created first, then the layout is cleared, then every FormItem is attached in list order.

All helpers use only what the file already uses: Gson, ToolUtils.parseJsonArray, getJsonObject, getJsonString, getStringRes, View visibility constants, and the holder fields. No imports change. JSONObject and Gson are still referenced, now inside the helpers. The public surface is unchanged: the constructor, setOnItemClickListener, getCheckedTasks, the holder classes and the OnTaskActionListener interface keep their names and signatures. The fragment that builds the adapter with taskStatus == 1 and later reads getCheckedTasks needs no change.

A useful test would bind one unplanned and one planned row over a task holding several items. These would be a RADIO_LIST with ["A","B"], a ROLE with two real_name entries, a TEAM with an empty list, and STATUS items for state "0" and a mergeState of "true". The test would assert the initial texts and option arrays passed to the select views. It would also assert that the empty planned TEAM gets no view, that stateText, cancelButton and editButton are visible for "0", and that the content layout holds the attached views in order. Running the same assertions for state "3" and "2" pins down the remaining label variants.

@@ -107,10 +107,7 @@
                     // The config value may be any object, so it is serialised with Gson and
                     // reparsed as a JSON array. For example, a list ["A","B"] yields options A and
                     // B, with A shown first.
-                    Object obj = formItem.getParsConfigValue();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(obj);
-                    JSONArray jArray = ToolUtils.parseJsonArray(json);
+                    JSONArray jArray = parseConfigArray(formItem);
                     // A null parse result means the value did not read as an array. The value is
                     // then used as a single string option that is also the initial text.
                     if (jArray == null) {
@@ -125,11 +122,7 @@
 
                         // With an empty array there is no first option, so the initial text stays
                         // as the "please choose" prompt.
-                        String initText = ToolUtils.getStringRes(this.activity, R.string.please_choose);
-                        if (a.length >= 1) {
-                            initText = a[0];
-                        }
-                        formItem.setView(AllocListView.getItemSelectView(this.activity, formItem.getParsName(), initText, a));
+                        formItem.setView(AllocListView.getItemSelectView(this.activity, formItem.getParsName(), firstOrPrompt(a), a));
                     }
                 } else if (formItem.getType() == FormItem.Type.INPUT) {
                     Object obj = formItem.getParsConfigValue();
@@ -153,30 +146,17 @@
                 }
 
                 if (formItem.getType() == FormItem.Type.ROLE) {
-                    Object obj = formItem.getParsConfigValue();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(obj);
-                    JSONArray jArray = ToolUtils.parseJsonArray(json);
+                    JSONArray jArray = parseConfigArray(formItem);
                     // When the config does not parse as an array, the item is left without a view,
                     // so the next bind of this task tries again.
                     if (jArray == null) {
                         continue;
                     }
-                    String[] a = new String[jArray.length()];
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jData = ToolUtils.getJsonObject(jArray, i);
-                        ToolUtils.getJsonInt(jData, "parsKey");
-                        // Each array element is an object whose "real_name" becomes the option
-                        // text. For example, [{"real_name":"X"},{"real_name":"Y"}] gives options X
-                        // and Y, with X shown first.
-                        String realName = ToolUtils.getJsonString(jData, "real_name");
-                        a[i] = realName;
-                    }
-                    String initText = ToolUtils.getStringRes(this.activity, R.string.please_choose);
-                    if (a.length >= 1) {
-                        initText = a[0];
-                    }
-                    formItem.setView(AllocListView.getItemSelectView(this.activity, formItem.getParsName(), initText, a));
+                    // Each array element is an object whose "real_name" becomes the option
+                    // text. For example, [{"real_name":"X"},{"real_name":"Y"}] gives options X
+                    // and Y, with X shown first.
+                    String[] a = getOptionNames(jArray, "real_name");
+                    formItem.setView(AllocListView.getItemSelectView(this.activity, formItem.getParsName(), firstOrPrompt(a), a));
                 }
 
                 if (formItem.getType() == FormItem.Type.DATE_INPUT) {
@@ -193,35 +173,20 @@
                 }
 
                 if (formItem.getType() == FormItem.Type.TEAM) {
-                    Object obj = formItem.getParsConfigValue();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(obj);
-                    JSONArray jArray = ToolUtils.parseJsonArray(json);
+                    JSONArray jArray = parseConfigArray(formItem);
                     if (jArray == null) {
                         continue;
                     }
-                    String[] a = new String[jArray.length()];
-                    String initText = ToolUtils.getStringRes(this.activity, R.string.please_choose);
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jData = ToolUtils.getJsonObject(jArray, i);
-                        // Team options come from each element's "name" field. The first name
-                        // becomes the initial text, or the prompt stays when the array is empty.
-                        a[i] = ToolUtils.getJsonString(jData, "name");
-                    }
-                    if (a.length >= 1) {
-                        initText = a[0];
-                    }
-                    formItem.setView(AllocListView.getItemSelectView(this.activity, formItem.getParsName(), initText, a));
+                    // Team options come from each element's "name" field. The first name
+                    // becomes the initial text, or the prompt stays when the array is empty.
+                    String[] a = getOptionNames(jArray, "name");
+                    formItem.setView(AllocListView.getItemSelectView(this.activity, formItem.getParsName(), firstOrPrompt(a), a));
                 }
             }
 
-            // Cleared before re-adding because a recycled holder may still contain the form views
-            // of the task it showed before.
-            viewHolder.contentLayout.removeAllViews();
-
-            for (FormItem formItem : task.getData()) {
-                formItem.addToView(viewHolder.contentLayout);
-            }
+            // The layout is cleared before re-adding because a recycled holder may still contain
+            // the form views of the task it showed before.
+            attachFormViews(viewHolder.contentLayout, task);
 
 
             // Restores this task's own checked flag, since the holder may last have shown a
@@ -285,40 +250,22 @@
                 }
 
                 if (formItem.getType() == FormItem.Type.ROLE) {
-                    Object obj = formItem.getParsConfigValue();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(obj);
-                    JSONArray jArray = ToolUtils.parseJsonArray(json);
+                    JSONArray jArray = parseConfigArray(formItem);
                     // Empty arrays are skipped as well, so a ROLE or TEAM item with no choices
                     // shows nothing. Unlike the unplanned branch, the select always starts on the
                     // prompt rather than on the first option.
                     if (jArray == null || jArray.length() == 0) {
                         continue;
                     }
-                    String[] a = new String[jArray.length()];
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jData = ToolUtils.getJsonObject(jArray, i);
-                        ToolUtils.getJsonInt(jData, "parsKey");
-                        String realName = ToolUtils.getJsonString(jData, "real_name");
-                        a[i] = realName;
-                    }
-                    formItem.setView(AllocListView.getItemSelectView(this.activity, formItem.getParsName(), ToolUtils.getStringRes(this.activity, R.string.please_choose), a));
+                    formItem.setView(AllocListView.getItemSelectView(this.activity, formItem.getParsName(), ToolUtils.getStringRes(this.activity, R.string.please_choose), getOptionNames(jArray, "real_name")));
                 }
 
                 if (formItem.getType() == FormItem.Type.TEAM) {
-                    Object obj = formItem.getParsConfigValue();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(obj);
-                    JSONArray jArray = ToolUtils.parseJsonArray(json);
+                    JSONArray jArray = parseConfigArray(formItem);
                     if (jArray == null || jArray.length() == 0) {
                         continue;
                     }
-                    String[] a = new String[jArray.length()];
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jData = ToolUtils.getJsonObject(jArray, i);
-                        a[i] = ToolUtils.getJsonString(jData, "name");
-                    }
-                    formItem.setView(AllocListView.getItemSelectView(this.activity, formItem.getParsName(), ToolUtils.getStringRes(this.activity, R.string.please_choose), a));
+                    formItem.setView(AllocListView.getItemSelectView(this.activity, formItem.getParsName(), ToolUtils.getStringRes(this.activity, R.string.please_choose), getOptionNames(jArray, "name")));
                 }
 
                 // STATUS items get no view here. When nothing else gives them one, they pass the
@@ -339,22 +286,14 @@
                         String state = (String)formItem.getParsConfigValue();
                         if("3".equals(state)) //未开始
                         {
-                            viewHolder.stateText.setBackgroundResource(R.drawable.shape_state_unstart);
-                            viewHolder.stateText.setTextColor(0xFF06A9FF);
-                            viewHolder.stateText.setText(ToolUtils.getStringRes(this.activity, R.string.no_start));
-
-                            viewHolder.stateText.setVisibility(View.VISIBLE);
+                            showState(viewHolder, R.drawable.shape_state_unstart, 0xFF06A9FF, R.string.no_start);
                             viewHolder.cancelText.setVisibility(View.VISIBLE);
                         }
                         else
                         if("0".equals(state))
                         {
                             //未开始
-                            viewHolder.stateText.setBackgroundResource(R.drawable.shape_state_unstart);
-                            viewHolder.stateText.setTextColor(0xFF06A9FF);
-                            viewHolder.stateText.setText(ToolUtils.getStringRes(this.activity, R.string.no_start));
-
-                            viewHolder.stateText.setVisibility(View.VISIBLE);
+                            showState(viewHolder, R.drawable.shape_state_unstart, 0xFF06A9FF, R.string.no_start);
                             viewHolder.cancelButton.setVisibility(View.VISIBLE); //取消
                             viewHolder.editButton.setVisibility(View.VISIBLE); //编辑
                         }
@@ -362,21 +301,13 @@
                         if("1".equals(state))
                         {
                             //已开始
-                            viewHolder.stateText.setBackgroundResource(R.drawable.shape_state_started);
-                            viewHolder.stateText.setTextColor(0xFF36D164);
-                            viewHolder.stateText.setText(ToolUtils.getStringRes(this.activity, R.string.alr_start));
-
-                            viewHolder.stateText.setVisibility(View.VISIBLE);
+                            showState(viewHolder, R.drawable.shape_state_started, 0xFF36D164, R.string.alr_start);
                         }
                         else
                         if("2".equals(state))
                         {
                             //已完结
-                            viewHolder.stateText.setBackgroundResource(R.drawable.shape_state_started);
-                            viewHolder.stateText.setTextColor(0xFF36D164);
-                            viewHolder.stateText.setText(ToolUtils.getStringRes(this.activity, R.string.alr_complete));
-
-                            viewHolder.stateText.setVisibility(View.VISIBLE);
+                            showState(viewHolder, R.drawable.shape_state_started, 0xFF36D164, R.string.alr_complete);
                         }
                     }
 
@@ -414,13 +345,9 @@
                 }
             }
 
-            // Cleared for the same reason as in the unplanned branch: the recycled holder may hold
-            // another task's views.
-            viewHolder.contentLayout.removeAllViews();
-
-            for (FormItem formItem : task.getData()) {
-                formItem.addToView(viewHolder.contentLayout);
-            }
+            // The layout is cleared for the same reason as in the unplanned branch: the recycled
+            // holder may hold another task's views.
+            attachFormViews(viewHolder.contentLayout, task);
 
             // These listeners are attached on every bind, but hidden views cannot be clicked, so
             // each one fires only after a STATUS item has made its view visible.
@@ -493,6 +420,60 @@
 
         }
         return result;
+    }
+
+    /**
+     * Serialises the item's config value with Gson and reparses it as a JSON array. Returns null
+     * when the value does not read as an array.
+     */
+    private JSONArray parseConfigArray(FormItem formItem) {
+        Gson gson = new Gson();
+        String json = gson.toJson(formItem.getParsConfigValue());
+        return ToolUtils.parseJsonArray(json);
+    }
+
+    /**
+     * Reads the given string field from each object element of the array, in array order.
+     */
+    private String[] getOptionNames(JSONArray jArray, String key) {
+        String[] a = new String[jArray.length()];
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jData = ToolUtils.getJsonObject(jArray, i);
+            a[i] = ToolUtils.getJsonString(jData, key);
+        }
+        return a;
+    }
+
+    /**
+     * Returns the first option, or the "please choose" prompt when there are no options.
+     */
+    private String firstOrPrompt(String[] options) {
+        if (options.length >= 1) {
+            return options[0];
+        }
+        return ToolUtils.getStringRes(this.activity, R.string.please_choose);
+    }
+
+    /**
+     * Clears the layout and attaches the view of every FormItem of the task, in list order.
+     */
+    private void attachFormViews(LinearLayout contentLayout, DayPlanProcessTask task) {
+        contentLayout.removeAllViews();
+
+        for (FormItem formItem : task.getData()) {
+            formItem.addToView(contentLayout);
+        }
+    }
+
+    /**
+     * Styles the state label with the given background, colour and text, then shows it.
+     */
+    private void showState(PlannedTaskViewHolder viewHolder, int backgroundRes, int textColor, int textRes) {
+        viewHolder.stateText.setBackgroundResource(backgroundRes);
+        viewHolder.stateText.setTextColor(textColor);
+        viewHolder.stateText.setText(ToolUtils.getStringRes(this.activity, textRes));
+
+        viewHolder.stateText.setVisibility(View.VISIBLE);
     }
 
     @Override
